The value list of a feature filter drifts out of shape once the "more" dialog has been used. A value picked there gets its own box, which stays in the list as an empty box after it is unticked again, so every round trip leaves more clutter. Those boxes are also styled differently from the bound ones. The change listener runs after every dialog close, even when nothing changed, which can trigger a pointless refresh, and the view crashes if no listener was ever set. The list should hold only the bound values plus values that are currently picked, all styled alike, with one notification only when the selection really changes.

The view builds its check boxes in two places. `bind` creates one box per value from `filterRO.getValues()`, labels it with value and count, sets the text size to 14 and inserts it just above the more link. `setCheckedItems` creates a box for each value that `alreadyIn` cannot match by value string. It uses the same label format but no text size, sets it checked and inserts it at the same spot. It never attaches the stored listener, and its own comment admits that the new boxes carry no listener until `setListeners` runs again. So two code paths produce boxes that look and behave differently, and the second path is the one the dialog uses.

The dialog flow is where the list degrades. On dismiss the code detaches the listener, unchecks every box through `clearCheckboxes` and calls `setCheckedItems` with the dialog's result. Values that are already shown get rechecked, and new values get fresh boxes. Nothing on that path removes a box, though. Suppose a value was added from the dialog earlier and is now deselected there. `clearCheckboxes` unchecks it, `alreadyIn` never sees it again, and it stays in the layout as an unchecked box that was never part of the bound data. Each time the user picks and drops different values in the dialog, another stale box sits above the link until the next `bind`.

The notification at the end is the third problem. `tempListener.onCheckedChanged(null, true)` runs on every dismiss, whatever the dialog returned. Opening the dialog and closing it without touching anything still makes the fragment react as if the filter changed, and that reaction is probably a new search. If `setListeners` was never called, `tempListener` is null and the dismiss crashes. The fragment does call `setListeners` after `bind` and `setCheckedItems`, so in practice the crash needs a view that was used without one. The dismiss path should still not depend on that.

Here is a concrete case. The view is bound with Red (12) and Blue (3), and the dialog returns Green (5). Today a Green box appears, checked, at the default text size, and the listener fires. The user opens the dialog again and unticks Green. Green stays as an unchecked box, and the listener fires. The user opens the dialog a third time and closes it unchanged. The listener fires again, and Green is still there. After the change, the first close adds Green at text size 14 and fires once. The second close removes the Green box entirely and fires once. The third close leaves the list as Red and Blue and fires nothing.

The first step is a single private factory that creates, labels, styles, optionally checks and inserts a box, and attaches the stored `checkBoxChangedListener`. Both `bind` and `setCheckedItems` go through it, so a box looks the same however it was created. The order inside the factory matters. The initial `setChecked` comes before `setOnCheckedChangeListener`, so creating a pre-checked box never fires the listener. That matches today's behaviour, where `setCheckedItems` boxes never fired on creation. During dismiss the stored listener is null while the boxes are rebuilt, because `setListeners(null)` stores null. New boxes therefore start without a listener, and the following `setListeners(tempListener)` attaches it to all of them. That path keeps working unchanged.

Attaching the stored listener at creation also changes what a late `setCheckedItems` call gets. When it runs after `setListeners`, its boxes now react to taps at once instead of waiting for another `setListeners` call. That is a visible improvement for callers, and both comments that describe the old gap have to be rewritten. The fragment's order, with `bind`, then `setCheckedItems`, then `setListeners`, still produces the same result. The listener is null during the first two calls and gets attached by the third. A repeated `bind` after `setListeners` now also hands the listener to the new boxes, which is the consistent outcome.

To know which boxes are disposable, the view has to remember what `bind` produced. I keep a list of the bound value strings, cleared and refilled in `bind`. Strings are the right key because `alreadyIn` already matches boxes by `getValue()` rather than by object equality. A value object coming back from the dialog may be a different instance than the one bound, so a reference or `equals` comparison could misjudge it. With the same key in both places, a bound value is never treated as an extra.

The cleanup runs after `setCheckedItems` in the dismiss handler. It walks the boxes with an iterator and drops every box that is unchecked and whose value is not in the bound list. It removes each such box both from the layout and from `checkBoxes`. I considered removing extras before rebuilding, right after `clearCheckboxes`, but that would tear down extras the dialog still keeps and re-append them at the bottom. Their position would shift on every close. Cleaning up afterwards leaves surviving extras where they were and only takes out the deselected ones. That also matters for `getSelectedItems`, which reports values in layout order.

Bound boxes are never removed, even when unchecked, because they are the feature's visible values and clearing them would empty the list. Extras that are checked stay put. The rule is deliberately narrow: only a box that exists solely because of an earlier selection, and that is no longer selected, disappears.

For the notification I capture the set of checked value strings before the rebuild and compare it with the set afterwards. The listener only runs when the two differ. A set is enough, because order does not change what is selected, and `alreadyIn` prevents duplicate value strings anyway. A small private helper builds that set from `getCheckedItems()`, so both snapshots use the same definition of checked. The call also only happens when `tempListener` is non-null. That removes the crash without inventing a default listener. It still fires once with a null button, and the comment stays explicit that the listener must accept null.

The change in firing is one behaviour difference a caller will notice. A dismiss that leaves the selection unchanged no longer calls the listener. The listener is still called exactly once when the selection does change, with the same null button and `true` argument as today. No other results or values change. `getSelectedItems` still returns a new `FilterRO` with the feature name and the checked values, and `bind` still clears the old boxes from the layout before building new ones.

Edge cases to check. A dialog result naming a bound value only rechecks the existing box through `alreadyIn` and creates nothing. An empty result unchecks everything and removes all extras, leaving the bound boxes unchecked. That counts as a change whenever something was checked before, and as no change otherwise. A dialog result that repeats a value twice creates one box, because the first copy's box is found by `alreadyIn` on the second pass. That was already true, since `setCheckedItems` adds each new box to `checkBoxes` before looking at the next item.

Outside the view methods, the change only needs new imports: `HashSet`, `Iterator` and `Set` from `java.util`. The comment on the listener field has to be updated because the field now also serves box creation, and the new bound-value field needs its own comment. Nothing public is renamed, and `setListeners`, `setCheckedItems`, `bind` and `getSelectedItems` keep their signatures. The constructor the fragment and the test use is untouched.

A test should bind two values and call `setCheckedItems` with a third. It should then simulate a dismiss whose result drops the third value and assert that only two boxes remain and that the listener fired once. A second dismiss with the same result should leave the listener count unchanged. A box added through `setCheckedItems` after `setListeners` should fire the listener when toggled, and all boxes should report the same text size.

@@ -22,7 +22,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.fendedor.R;
 import pl.com.fendedor.api.model.FilterRO;
@@ -54,11 +57,17 @@
     private String name;
 
     /**
-     * Kept so onDismiss can detach it while the checks are reset and attach it again afterwards.
+     * Attached to every box as it is created, and kept so onDismiss can detach it while the
+     * checks are reset and attach it again afterwards.
      */
     private CompoundButton.OnCheckedChangeListener checkBoxChangedListener;
 
     private List<CheckBox> checkBoxes;
+    /**
+     * Value strings of the boxes created by bind. Boxes for any other value come from
+     * setCheckedItems or the dialog and are dropped again once the dialog leaves them unchecked.
+     */
+    private List<String> boundValueNames;
     /**
      * Every value of the feature, handed to the dialog; the boxes themselves come from getValues.
      */
@@ -91,6 +100,7 @@
         ButterKnife.bind(this, this);
 
         checkBoxes = new ArrayList<>();
+        boundValueNames = new ArrayList<>();
         moreTextView.setOnClickListener(this);
     }
 
@@ -104,6 +114,7 @@
             linearLayout.removeView(checkBox);
         }
         checkBoxes.clear();
+        boundValueNames.clear();
 
         if(filterRO.isHasMore()) {
             moreTextView.setVisibility(View.VISIBLE);
@@ -112,26 +123,40 @@
         }
 
         for(FilterValueRO filterValueRO : filterRO.getValues()) {
-            CheckBox checkBox = new CheckBox(getContext());
-            // Label is the value followed by its count, e.g. "Red (12)".
-            checkBox.setText(filterValueRO.getValue() +
-                    " (" + filterValueRO.getCount() + ")");
-            checkBox.setTag(filterValueRO);
-
-            checkBox.setTextSize(14);
-
-            checkBoxes.add(checkBox);
-
-            // Inserting at the link's index keeps the new boxes in order directly above the more
-            // link.
-            int pos = linearLayout.indexOfChild(moreTextView);
-            linearLayout.addView(checkBox, pos);
-        }
+            boundValueNames.add(filterValueRO.getValue());
+            addCheckBox(filterValueRO, false);
+        }
+    }
+
+    /**
+     * Creates a box for the value, labelled with value and count, checks it if asked and inserts
+     * it directly above the more link. The stored listener is attached only after the initial
+     * check, so creating a box never fires it.
+     */
+    private CheckBox addCheckBox(FilterValueRO filterValueRO, boolean checked) {
+        CheckBox checkBox = new CheckBox(getContext());
+        // Label is the value followed by its count, e.g. "Red (12)".
+        checkBox.setText(filterValueRO.getValue() +
+                " (" + filterValueRO.getCount() + ")");
+        checkBox.setTag(filterValueRO);
+
+        checkBox.setTextSize(14);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkBoxChangedListener);
+
+        checkBoxes.add(checkBox);
+
+        // Inserting at the link's index keeps the new boxes in order directly above the more
+        // link.
+        int pos = linearLayout.indexOfChild(moreTextView);
+        linearLayout.addView(checkBox, pos);
+
+        return checkBox;
     }
 
     /**
      * Applies to the current boxes and stores the listener, and null detaches it; boxes created
-     * later by setCheckedItems get it only on the next call.
+     * later get the stored listener as soon as they are created.
      */
     public void setListeners(CompoundButton.OnCheckedChangeListener checkBoxChangedListener) {
         for(CheckBox checkBox : checkBoxes) {
@@ -160,6 +185,23 @@
         }
     }
 
+    /**
+     * Drops the unchecked boxes whose value was not part of the last bind, so values picked in
+     * the dialog and later deselected there do not stay behind as empty boxes. Bound boxes and
+     * checked boxes keep their place.
+     */
+    private void removeUncheckedExtras() {
+        Iterator<CheckBox> iterator = checkBoxes.iterator();
+        while (iterator.hasNext()) {
+            CheckBox checkBox = iterator.next();
+            FilterValueRO tag = (FilterValueRO) checkBox.getTag();
+            if (!checkBox.isChecked() && !boundValueNames.contains(tag.getValue())) {
+                linearLayout.removeView(checkBox);
+                iterator.remove();
+            }
+        }
+    }
+
     private List<FilterValueRO> getCheckedItems() {
         List<FilterValueRO> checkedItems = new ArrayList<>();
 
@@ -174,8 +216,22 @@
     }
 
     /**
+     * Value strings of the checked boxes, matched the same way alreadyIn matches them.
+     */
+    private Set<String> getCheckedValueNames() {
+        Set<String> names = new HashSet<>();
+
+        for (FilterValueRO item : getCheckedItems()) {
+            names.add(item.getValue());
+        }
+
+        return names;
+    }
+
+    /**
      * Checks the box whose value string is already shown and appends a checked box above the link
-     * for each other value; new boxes carry no listener until setListeners runs again.
+     * for each other value; new boxes look like the bound ones and get the stored listener right
+     * away, without firing it.
      */
     public void setCheckedItems(List<FilterValueRO> items) {
         for (FilterValueRO item : items) {
@@ -184,14 +240,7 @@
                 continue;
             }
 
-            CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(item.getValue() + " (" + item.getCount() + ")");
-            checkBox.setTag(item);
-            checkBox.setChecked(true);
-            checkBoxes.add(checkBox);
-
-            int pos = linearLayout.indexOfChild(moreTextView);
-            linearLayout.addView(checkBox, pos);
+            addCheckBox(item, true);
         }
     }
 
@@ -216,16 +265,23 @@
 
                 // Detaching first keeps clearCheckboxes and setCheckedItems from firing the
                 // listener once per changed box. It is then reattached to all boxes, new ones
-                // included, and fired once with a null button, so it must accept null.
+                // included, and fired once with a null button when the dialog changed the
+                // checked values, so it must accept null.
                 CompoundButton.OnCheckedChangeListener tempListener;
                 tempListener = checkBoxChangedListener;
+                Set<String> checkedBefore = getCheckedValueNames();
                 setListeners(null);
 
                 clearCheckboxes();
                 List<FilterValueRO> items = dialog.getCheckedItems();
                 setCheckedItems(items);
+                // Cleaning up after the rebuild keeps the surviving extra boxes in their place.
+                removeUncheckedExtras();
                 setListeners(tempListener);
-                tempListener.onCheckedChanged(null, true);
+
+                if (tempListener != null && !checkedBefore.equals(getCheckedValueNames())) {
+                    tempListener.onCheckedChanged(null, true);
+                }
             }
         });
 
